Initialization saves the device info and reports success after a fixed 500 ms. It never checks whether the advertising-id lookup has finished. When the lookup or the app set request takes longer than that, the saved preferences and the success message hold the fallback identity (no advertising id, zeroed app set id). Worse, they can hold a half-written mix. The real values arrive only after the save and are never persisted. The callback should save and report only once the advertising lookup, including any app set request, has finished. A bounded wait must still guarantee the listener always hears back.

Today initialize does three things. It calls resetAdvertisingDefaults, which writes fallback values into the shared deviceInfo and starts an unjoined thread running fetchAdvertisingId. It then fills the remaining fields on the calling thread. Finally postInitializationCallback posts a Runnable with new Handler().postDelayed(..., 500L). That Runnable calls deviceInfo.saveToPreferences(context) and then notifies the listener. Nothing connects the lookup thread to the callback, so the fixed delay is the only thing standing between them, and the class comment says as much.

The lookup itself is two-stage. getAdvertisingIdInfo is a blocking call on the background thread. When tracking is limited and the id is all zeros, fetchAdvertisingId starts an AppSet task whose success listener runs on the main thread later still. So even a fast advertising-id lookup can leave the app set id pending at save time. The catch branch also rewrites the fallback values, and the limitAdTracking and doNotTrack writes happen before the branch. The save can therefore observe any intermediate state, for example limitAdTracking already true while useAdvertisingId is still the false written by the reset.

Here is a concrete case. Suppose getAdvertisingIdInfo returns after 800 ms with a real id. Under the present lines the Runnable fires at 500 ms and saves useAdvertisingId false and appSetId "00000000-0000-0000-0000-000000000000". It then reports 100 with that deviceInfo in the message. At 800 ms the thread sets useAdvertisingId true and advertisingId, but only in memory; the stored preferences keep the fallback. The ad request code probably reads PellafenAds.deviceInfo directly, so it may see the later value. But anything that relies on the saved preferences or on the success message gets the wrong identity.

The obvious alternative is to block in the callback until the thread finishes, with a CountDownLatch or a join. That does not work here. The callback runs on the thread that created the Handler, which for the loaders and the waterfall test is the Activity's main thread. Blocking it would stall the UI. It would also deadlock the app set branch, because that Task listener is delivered on the main thread and could never run while the main thread waits for it. So the waiting has to be cooperative. When the Runnable finds the lookup still pending, it re-posts itself on the same Handler after a short interval and returns, leaving the looper free to deliver the app set result in between.

The lookup's completion has to be tracked across threads. A single boolean "done" flag is not enough, because four different loaders each call initialize, and their runs can overlap on the same static deviceInfo. A late first lookup would set the flag while a second is still writing. I use a counter of pending lookups instead, guarded by a lock object. resetAdvertisingDefaults increments it just before starting the thread, and every lookup decrements it exactly once when it has stopped writing deviceInfo. The callback waits while the count is above zero. With overlapping runs, every callback therefore waits until all lookups then running are finished. That is what a consistent save of a shared object needs.

I use synchronized blocks on a plain int rather than AtomicInteger with updateAndGet. The decrement must not go below zero, and updateAndGet is not available on older API levels, while a synchronized block works everywhere. The floor at zero matters because fetchAdvertisingId is public and may be called directly without a matching increment. Such a call simply leaves the count at zero instead of making it negative and breaking every later wait.

The decrement must land at the true end of each path through fetchAdvertisingId. On the plain path (an id is used) and on the exception path, the thread is done when the method returns, so a finally block ends the lookup there. On the app set path, the thread returns before the task settles. There, ending the lookup belongs to the task. I replace the success listener with a single complete listener that applies the result when the task succeeded and then ends the lookup. Using one listener avoids depending on the delivery order of separate success and complete listeners. It also covers a failed task, which today simply leaves the fallback app set values; that behaviour stays. A local flag, set only after the listener is attached, tells the finally block to skip its own decrement. If getAppSetIdInfo throws before that point, the catch restores the fallback and the finally still ends the lookup, so the count cannot leak.

applyAppSetId keeps its name and signature. It is now called from the complete listener instead of being registered as the success listener, and its comment has to say so. The Task listener is still added without an executor, so it still runs on the main thread, and that part of the comment stays true.

The wait must be bounded. getAdvertisingIdInfo talks to Play services and can take arbitrarily long, and a Task may never complete in odd environments. Without a limit, a stuck lookup would mean the listener never hears back, which is worse than today. I compute a deadline when the callback is posted: the requested delay plus a fixed maximum extra wait of 5000 ms. Past that deadline the Runnable logs that the lookup did not finish and proceeds with whatever deviceInfo holds. That is the present behaviour, only later. I use SystemClock.uptimeMillis for the deadline because Handler delays are measured on that clock and it does not jump with wall-clock changes, so android.os.SystemClock becomes a new import. The poll interval is 50 ms, short enough that the added latency after the lookup finishes stays small.

After the wait, everything stays as it was. The save still happens before collectError is checked. The messages and the codes 100 and -100 are unchanged, as is the behaviour of the catch that reports -100 if the save or the listener throws. A timeout does not become a failure code. The fallback values are legitimate defaults the code already reports as success when the lookup throws, so reporting -100 would be a new contract for callers that probably branch on the code.

Now the example again under the new lines. With the 800 ms lookup, the Runnable first runs at 500 ms, sees one pending lookup, and re-posts itself every 50 ms. The first check after the thread's finally has run finds the count at zero, roughly at 800 to 850 ms. Only then does it save useAdvertisingId true with the real id and report 100. In a second case, tracking is limited with a zeroed id, and the app set task settles at 1200 ms. The callback keeps re-posting on the main thread, the complete listener runs in between and writes appSetIdScope and appSetId, the count drops, and the next poll saves the real app set id. If the lookup hangs, the save happens at about 5500 ms after posting, with the fallback values and an error log.

The comments that describe the old race must change with the code. The class header says nothing waits for the thread. The resetAdvertisingDefaults comment says the thread is neither kept nor joined. The postInitializationCallback comment says the listener runs after timeForDelay ms. The initialize comment calls the 500 ms the only gap. Each becomes false, and I rewrite each to describe the counted, bounded wait. The public methods and fields the rest of the program uses (deviceInfo, mediaUid, findActivity and the two-argument initialize) keep their names and signatures.

A test should pin down three things. First, with a lookup that completes after the initial delay, the listener fires only after completion, and the saved preferences carry the lookup's values. Second, with a lookup that never completes, the listener still receives 100 once the maximum wait has passed. Third, two overlapping initialize calls leave the count at zero afterwards. The existing waterfall test stores the status into code[0] from an Activity. Under a paused-looper test setup it probably needs to advance the main looper past the new polling, not just the 500 ms delay, and that still has to be checked.

@@ -4,7 +4,8 @@
  * advertising-id lookup on a new thread, fills the rest of deviceInfo on the calling thread, and
  * posts a delayed callback that saves deviceInfo and reports 100 or -100. collectError carries a
  * collection failure from collectDeviceInfo to that callback. The advertising-id thread writes
- * deviceInfo while the other steps run, and nothing waits for it before the save.
+ * deviceInfo while the other steps run; the callback waits, by re-posting itself, until every
+ * started lookup has finished or a time limit has passed, and only then saves.
  */
 package io.pellafen.sdk.android.ads;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
@@ -45,16 +47,43 @@
      * The step that the last collectDeviceInfo failed at, or null when every step ran.
      */
     static String collectError;
+    /**
+     * Guards pendingLookups.
+     */
+    private static final Object lookupLock = new Object();
+    /**
+     * Number of advertising-id lookups started by resetAdvertisingDefaults that have not yet
+     * finished writing deviceInfo, including a pending app set task.
+     */
+    private static int pendingLookups;
+    /**
+     * How often a waiting callback checks the lookups again, and how long past its delay it waits
+     * for them at most.
+     */
+    static final long LOOKUP_POLL_INTERVAL = 50L;
+    static final long LOOKUP_MAX_WAIT = 5000L;
 
     /**
      * Needs a thread with a Looper, because new Handler() binds to the calling thread. The
-     * listener runs on that thread after timeForDelay ms, with code 100 on success or -100 if
-     * a collection step or saving fails.
+     * listener runs on that thread no earlier than timeForDelay ms, once every advertising-id
+     * lookup has finished or LOOKUP_MAX_WAIT ms more have passed, with code 100 on success or
+     * -100 if a collection step or saving fails.
      */
     public static void postInitializationCallback(final Context context, final PellafenOnInitializationCompleteListener listener, final long timeForDelay) {
-        new Handler().postDelayed(
+        final Handler handler = new Handler();
+        final long deadline = SystemClock.uptimeMillis() + timeForDelay + LOOKUP_MAX_WAIT;
+        handler.postDelayed(
                 new Runnable() {
                     public void run() {
+                        if (hasPendingLookups()) {
+                            if (SystemClock.uptimeMillis() < deadline) {
+                                // Checked again later instead of blocking, so this thread stays
+                                // free to deliver the app set result.
+                                handler.postDelayed(this, LOOKUP_POLL_INTERVAL);
+                                return;
+                            }
+                            PellafenLog.e("advertising id lookup did not finish in time; saving the values held now");
+                        }
                         try {
                             PellafenLog.i("Pellafen SDK Version: 1.0.5");
                             // deviceInfo is saved before collectError is checked, so partial data
@@ -86,11 +115,17 @@
         deviceInfo.appSetIdScope = AppSetIdInfo.SCOPE_APP;
         deviceInfo.appSetId = "00000000-0000-0000-0000-000000000000";
         // getAdvertisingIdInfo is a blocking call, so the lookup runs on its own thread; the
-        // thread is neither kept nor joined.
+        // thread is not joined, but it counts as pending until it has finished writing
+        // deviceInfo, and the initialization callback waits for that count to reach zero.
+        synchronized (lookupLock) {
+            pendingLookups++;
+        }
         new Thread(() -> fetchAdvertisingId(context)).start();
     }
 
     public static void fetchAdvertisingId(Context context) {
+        // Set once the app set task owns the end of this lookup.
+        boolean waitForAppSet = false;
         try {
             // Throws when the lookup cannot be made, for example on the main thread or without
             // Play services; the catch restores the fallback values.
@@ -102,9 +137,16 @@
             // a zeroed advertising id under limited tracking falls back to the app set id
             if (idInfo.isLimitAdTrackingEnabled() && idInfo.getId().equals("00000000-0000-0000-0000-000000000000")) {
                 deviceInfo.useAdvertisingId = false;
-                // The app set id arrives later through the task's success listener; if the task
-                // fails, the app set values already in deviceInfo stay.
-                AppSet.getClient(context).getAppSetIdInfo().addOnSuccessListener(PellafenAds::applyAppSetId);
+                // The app set id arrives later through the task's complete listener, which also
+                // ends this lookup; if the task fails, the app set values already in deviceInfo
+                // stay.
+                AppSet.getClient(context).getAppSetIdInfo().addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        applyAppSetId(task.getResult());
+                    }
+                    finishAdvertisingLookup();
+                });
+                waitForAppSet = true;
             } else {
                 deviceInfo.useAdvertisingId = true;
                 deviceInfo.advertisingId = idInfo.getId();
@@ -118,16 +160,40 @@
             deviceInfo.appSetIdScope = AppSetIdInfo.SCOPE_APP;
             deviceInfo.appSetId = "00000000-0000-0000-0000-000000000000";
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Success listener for the app set task; as with Task listeners added without an executor, it
-     * runs on the main thread, not the lookup thread.
+        } finally {
+            // With a pending app set task, its complete listener ends the lookup instead.
+            if (!waitForAppSet) {
+                finishAdvertisingLookup();
+            }
+        }
+    }
+
+    /**
+     * Applies a successful app set task result. It is called from the task's complete listener,
+     * which, as with Task listeners added without an executor, runs on the main thread, not the
+     * lookup thread.
      */
     public static void applyAppSetId(AppSetIdInfo appSetIdInfo) {
         deviceInfo.appSetIdScope = appSetIdInfo.getScope();
         deviceInfo.appSetId = appSetIdInfo.getId();
+    }
+
+    /**
+     * Marks one started lookup as finished. The count never drops below zero, so a direct
+     * fetchAdvertisingId call without resetAdvertisingDefaults does not disturb later waits.
+     */
+    static void finishAdvertisingLookup() {
+        synchronized (lookupLock) {
+            if (pendingLookups > 0) {
+                pendingLookups--;
+            }
+        }
+    }
+
+    static boolean hasPendingLookups() {
+        synchronized (lookupLock) {
+            return pendingLookups > 0;
+        }
     }
 
     /**
@@ -288,8 +354,9 @@
     }
 
     /**
-     * Runs on the calling thread, which needs a Looper for the callback Handler; the 500 ms delay
-     * is the only gap between starting the advertising-id thread and saving deviceInfo.
+     * Runs on the calling thread, which needs a Looper for the callback Handler; deviceInfo is
+     * saved no earlier than 500 ms after the advertising-id thread starts, and later while that
+     * lookup is still writing deviceInfo, up to LOOKUP_MAX_WAIT ms more.
      */
     public static void initialize(Context context, PellafenOnInitializationCompleteListener listener) {
         final Activity hostActivity = findActivity(context);
